Search results are only ever built whole. When a search returns more results in a later request, there is no way to join the new batch onto what is already shown. A caller would have to take each of the four lists apart and stitch them together by hand. There is also no direct way to ask whether a search found nothing at all, or how many entries it found across every category. The results value should be able to combine two batches category by category, without changing either one, and to report emptiness and a total count.

SearchResults holds four lists: albums, artists, playlists and tracks. It offers a no-argument constructor that fills all four with EmptyList, a constructor that stores whatever references it is given, and a mask constructor that swaps in EmptyList for arguments whose bit is set. Beyond that it only compares, hashes and prints. Nothing in the class works on the four lists as a whole.

The code that uses it shows why this is awkward. The track-limiting coroutine rebuilds a value by passing three lists straight through and replacing the fourth. The loader checks each list's isEmpty separately against the selected tab. Joining a second batch of results onto a first would mean building four concatenated lists by hand at every call site. Asking "did this search find anything" would mean four isEmpty calls. Both belong with the value that owns the lists.

I want to add three things. The first is an isEmpty method that is true only when all four lists are empty. The second is getTotalCount, which sums the four sizes. The third is append, which takes the next batch and returns a new SearchResults whose lists are this object's entries followed by the other object's, category by category. The class is a value, so append must not touch either operand. The constructor writes the four final fields once, and append goes through that same four-list constructor.

The actual joining goes in a private static generic helper called concat. If the second list is empty, it returns the first list unchanged. If the first is empty, it returns the second. Otherwise it allocates an ArrayList sized to both and adds the two lists in order. This helper avoids copying in the common case where a later batch brings nothing for some category. That is common, since the limiter in the coroutine replaces only tracks. One option is to always copy into a fresh ArrayList. That would also give full independence from the inputs. But the four-argument constructor already says it stores references directly, so sharing a list that needed no change fits the class's existing contract. I extend that constructor's comment to say that append may hand over an input list unchanged. The helper is generic, while albums, artists and playlists are raw List. Passing the raw lists only produces unchecked conversions, and tracks keeps its List<Item> type.

Order matters. The lists from this object come first and the argument's lists follow, which matches "this page, then the next page". Duplicates are not removed. Two batches can overlap in entries, but the class has no idea of identity for albums or artists beyond equals. Removing duplicates would quietly drop results the server really sent. That decision belongs to the caller.

Here is one example. Suppose the current results have empty albums, artists and playlists, and tracks [a, b]. The next batch has albums [X], and its other lists are empty except tracks [c]. Today the caller has to build this pair by hand. With the new code, append returns albums equal to the next batch's own [X] reference, because the first list was empty. Artists and playlists stay this object's empty lists. Tracks becomes a new ArrayList [a, b, c]. getTotalCount on the result is 4, and isEmpty is false. A SearchResults built with the no-argument constructor reports isEmpty true and getTotalCount 0. Appending it to anything returns lists equal to the original's, because every concat call sees an empty second list and returns the first.

Equality stays consistent. equals compares the lists with ObjectChecks.areEqual in declaration order, and hashCode mixes the lists' own hash codes. List equality and hashing are by content. So the result of append equals, and hashes like, a SearchResults built directly from the same concatenated contents, whether a given field ended up shared or copied.

I also add one sentence to the header comment so that the class description mentions joining batches and the total count. No existing name, constructor or field changes. Every current construction site and field read keeps the same meaning.

A test should cover several cases. Appending to an empty value must give lists equal to the other side's. Tracks and albums must come out in this-then-other order. Both operands must keep their original sizes after the call. getTotalCount and isEmpty must agree on the no-argument instance, and isEmpty must flip to false as soon as any single list has an entry. Finally, append(a, b) must equal the SearchResults built from hand-concatenated lists.

@@ -1,6 +1,8 @@
 /*
  * Value holding four result lists for albums, artists, playlists and tracks, compared, hashed and
  * printed field by field. Only tracks declares an element type; the other three lists are raw.
+ * Batches of results can be joined list by list with append, and the whole value can be asked
+ * whether it is empty or how many entries it holds across all four lists.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
         // Each set bit in i replaces an argument with EmptyList: 1 for albums, 2 for artists, 4
         // for playlists, 8 for tracks. For example, i = 5 keeps only the given artists and tracks.
         this((i & 1) != 0 ? EmptyList.INSTANCE : list, (i & 2) != 0 ? EmptyList.INSTANCE : list2, (i & 4) != 0 ? EmptyList.INSTANCE : list3, (i & 8) != 0 ? EmptyList.INSTANCE : arrayList);
+    }
+
+    /** Returns true when none of the four lists holds any entry. */
+    public final boolean isEmpty() {
+        return this.albums.isEmpty() && this.artists.isEmpty() && this.playlists.isEmpty() && this.tracks.isEmpty();
+    }
+
+    /** Number of entries across albums, artists, playlists and tracks together. */
+    public final int getTotalCount() {
+        return this.albums.size() + this.artists.size() + this.playlists.size() + this.tracks.size();
     }
 
     @Override
@@ -58,6 +70,14 @@
         return "SearchResults(albums=" + this.albums + ", artists=" + this.artists + ", playlists=" + this.playlists + ", tracks=" + this.tracks + ")";
     }
 
+    /**
+     * Returns the entries of this object followed by those of next, list by list. Neither object
+     * is changed, and duplicates between the two are kept.
+     */
+    public final SearchResults append(SearchResults next) {
+        return new SearchResults(concat(this.albums, next.albums), concat(this.artists, next.artists), concat(this.playlists, next.playlists), concat(this.tracks, next.tracks));
+    }
+
     /** No albums, artists, playlists or tracks. */
     public SearchResults() {
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
@@ -65,7 +85,8 @@
 
     /**
      * Stores the given list references directly, so later changes to those lists show up in this
-     * object.
+     * object. The result of append follows the same rule: a list that needs no joining, because
+     * the other side is empty, is handed over as the same reference.
      */
     public SearchResults(List list, List list2, List list3, List list4) {
         this.albums = list;
@@ -73,4 +94,17 @@
         this.playlists = list3;
         this.tracks = list4;
     }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList<T> combined = new ArrayList<>(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
+    }
 }
